Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen, whether they back out by accident, go to check something, or give up after a failed submission. The next visit starts with an empty box, so a long comment has to be written again or is never sent.

Unsent feedback should survive leaving the screen and be there on the next visit, with a short message saying that it was restored. Once feedback has been submitted successfully, or the user has emptied the box, nothing should come back.

The feedback text lives only in the et_feedback widget. When the activity is created it sets up its title and its views and reports an analytics event, and nothing there looks for earlier input. When it is paused it calls the superclass and the analytics agent, and nothing there puts the text anywhere. So the text is gone once this screen is closed.

That matters because the screen is opened afresh each time: MyFragment starts it with a bare Intent for FeedbackActivity, carrying no extras. Every visit after the screen has been closed is therefore a new instance with an empty box. For a form whose whole value is the free text a person has bothered to write, losing it on a stray back press is the most annoying thing the screen can do.

I considered asking for confirmation before leaving instead. That means intercepting every way out, and the title bar's back control is set up through setOnBack(0), which belongs to the base class, so I would have to check how it closes the screen and probably change it too. A prompt also does nothing for someone who switches to another app and has the process killed later. Keeping the text quietly covers all of those exits and interrupts nobody.

The pause callback is the right moment to store it. Android calls it on the way out of a visible screen, whether the user goes back, goes home or opens something else, so one hook is enough. Storing on every keystroke would need a text watcher and many more writes for little gain. The store itself can be a small private SharedPreferences file, since there is only one string to hold, and apply() keeps the disk write off the main thread.

Success needs separate care. The success branch shows its toast, dismisses the loader and calls finish(), and finishing a visible activity leads to a pause. If I only removed the stored text in that branch, the pause that follows would write the submitted text straight back, because the box still contains it. So the branch also has to record that the feedback has gone out, and the pause hook has to respect that. Both things happen before finish() is called.

The order also works when the reply arrives late. If the user leaves while the request is running, the pause stores the text, which is the safe choice because the outcome is not known yet. If the reply then reports success, the same branch removes what was stored. If it reports a failure, the text stays available for another attempt. One narrow case remains: someone who reopens the screen before that late success already has the restored text in the new box, and it will be stored again when they leave. They can simply clear it, and I don't think it justifies coordinating between two instances.

Restoring should happen only on a fresh start, when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, the platform restores the contents of an EditText with an id by itself, provided the layout has not switched that off. Restoring from preferences there as well would be redundant, and the message would appear each time the phone is turned. It has to run after initView(), since that is where the widget gets looked up.

Suppose someone types "列表加载太慢" and presses back. Today the pause only informs the analytics agent, the instance goes away, and the next visit shows an empty box. With the new behaviour the pause stores that exact string, and the next visit puts it in the box, places the cursor after its last character and shows a brief toast saying it was restored. If the same text is submitted and the result has error code 0, the stored value is removed, the following pause writes nothing, and the next visit is empty.

A second input worth following is a box holding only three spaces. There is nothing in it that anyone would miss, and bringing it back with a message would look like a fault, so I treat blank text as having no draft and remove whatever was stored. That same rule handles the user who opens a restored draft, deletes all of it and leaves: the old text must not reappear. Text that does contain something is stored untrimmed, so line breaks and spacing come back as they were typed.

For the cursor I will take the length from the widget after setting the text rather than from the stored string. If the layout limits the input length, now or later, the widget may hold fewer characters than the string, and a selection past its end would throw. The toast goes through ToastUtils.show with the activity, just as the success message already does.

The draft belongs to the device and not to a signed-in user. If two accounts share one phone, the second could see the first one's unfinished text. Whether the app really supports switching accounts still has to be checked. The private mode keeps other apps out, and I would rather start with this simple rule than tie the form to account handling it does not otherwise touch. The description at the top of the class needs a sentence on the draft, because it otherwise presents success and closing as the whole story.

Tests should pin down the life of the draft rather than the storage details. Leaving with text and starting a new instance gives the same text back. Leaving with an empty or blank box gives an empty box, even if a draft existed before. A successful result followed by the closing pause leaves nothing stored, which is the case most likely to regress if somebody reorders that branch. A failed result followed by leaving keeps the text. Finally, recreating the activity with saved state should not show the restore message.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and submits it through the app service, with a loading dialog while
  * the request runs. The commit button is disabled once a submission starts and is re-enabled only
- * on the failure paths. Success shows a toast and closes the screen.
+ * on the failure paths. Success shows a toast and closes the screen. Text that is left unsent is
+ * kept as a draft in private preferences, put back on the next visit, and dropped once it has been
+ * submitted.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,13 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private TextView tv_commit_right;
     private EditText et_feedback;
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         setTitle("意见反馈");
 
         initView();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if(savedInstanceState == null){
+            restoreFeedbackDraft();
+        }
         MobclickAgent.onEvent(this, "feed_back");
     }
 
@@ -77,6 +90,9 @@
                 // On success, the loader is dismissed and the screen finishes, so the button never
                 // needs re-enabling.
                 if(result.getErrorCode() == 0){
+                    // Must come before finish(), because the pause that follows stores the draft.
+                    feedbackSubmitted = true;
+                    clearFeedbackDraft();
                     ToastUtils.show(FeedbackActivity.this, "反馈意见提交成功！");
                     DialogUtil.dismissLoading();
                     FeedbackActivity.this.finish();
@@ -116,6 +132,45 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveFeedbackDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input box, if there is any.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, "");
+        if(draft.isEmpty()){
+            return;
+        }
+        et_feedback.setText(draft);
+        // Measured on the widget, since an input filter may have shortened the text.
+        et_feedback.setSelection(et_feedback.getText().length());
+        ToastUtils.show(FeedbackActivity.this, "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Stores the current text for the next visit, unless it has already been submitted.
+     */
+    private void saveFeedbackDraft() {
+        if(feedbackSubmitted){
+            return;
+        }
+        String draft = et_feedback.getText().toString();
+        // Blank text is not worth restoring, and emptying the box discards an older draft.
+        if(draft.trim().isEmpty()){
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, draft).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
 
